A page or form keeps its images and its templates in two separate local dictionaries, although in the written PDF both belong under the one XObject resource key. Anyone who writes out the page's resources has to merge the two by hand. If an image and a template end up under the same name, the template quietly replaces the image and the page draws the wrong object. LocalResources should be able to hand out the merged XObject entries itself, and report a name clash instead of losing an object. It should also give the entries for any single resource class.

LocalResources builds four LocalResourceDictionary instances over the document's resource map: fonts, templates, colour spaces and images. Each is wrapped in the local manager of its kind. Each dictionary is seeded by reserved(type) with the names the imported resources already use for that class. The templates and the images both get reserved(ResourceType.X_OBJECT), because in PDF image and form XObjects share one resource class. The class exposes the four dictionaries through plain getters and leaves the rest to whoever writes the page.

The writer of the page in the generated document does that merge itself. It copies the image dictionary's entries into a LinkedHashMap, then does putAll with the template dictionary's entries, and writes the result under "XObject". Font and colour space entries go out directly. So the knowledge that two of the four dictionaries form one PDF name space sits outside the class that created the split.

That split is the weak point. Each XObject dictionary reserves the imported XObject names, but neither reserves the names the other hands out. Nothing in this class keeps an image's local name and a template's local name apart. Whether the dictionaries happen to use different name prefixes per kind still has to be checked in LocalResourceDictionary, and the class should not rely on it. With putAll, a shared key silently takes the template's value. The image vanishes from the resource dictionary and the content stream, which still refers to that name, draws the form instead.

I want the merge to live in LocalResources, because this class owns both dictionaries and the constructor comment already explains why they belong together. A new getXObjectEntries returns a fresh LinkedHashMap<String, Object>. It starts from the image entries and then walks the template entries. For each one it puts the value and looks at what the put displaced. If an image entry stood under that name with an object that is not equal to the template's, it throws an IllegalStateException naming the key. An equal value is not a conflict: the put keeps the key in its place, just as putAll does today.

I considered stopping clashes at their source, for example by having the template dictionary reserve whatever the image dictionary allocates. That needs knowledge of LocalResourceDictionary's allocation that this class does not have, and the sets are fixed when the dictionaries are built, while allocation happens later as managers are asked for names. Checking at merge time is the point where both sets of names are final. It needs nothing beyond getEntries, which the page writer already calls on these dictionaries and feeds into a LinkedHashMap<String, Object>. I do not need to know the value type. Iterating with Map.Entry<String, ?> and copying into Map<String, Object> works for whatever the dictionary holds.

The second addition is getEntries(ResourceType). It mirrors reserved(type), which already maps a resource class to its dictionary's names. FONT gives a fresh copy of the font entries, COLOR_SPACE a copy of the colour space entries, and X_OBJECT the merged map from getXObjectEntries. Any other class, null included, gives an empty map because the page keeps no local dictionary for it. I compare with == rather than a switch, which behaves the same whether ResourceType is an enum or a class of constants. Returning copies means a caller that adds to the result cannot change a dictionary behind its manager's back.

An example of the ordinary case. The image dictionary holds Im1 for an image and the template dictionary holds Fm1 for a form. Today the hand merge gives {Im1, Fm1} in that order. getXObjectEntries gives the same map in the same order, and getEntries(ResourceType.X_OBJECT) gives it too. getEntries(ResourceType.FONT) gives a copy of whatever the font dictionary holds, the same entries the page writer reads today.

Now the clash. Suppose both dictionaries hold X1, one for an image and one for a form. Today's putAll yields {X1 -> form}, and the image is gone without a sign. The new method throws IllegalStateException with "XObject name X1 is used by both an image and a template", so the fault shows where it arises. If both hold X1 for the same, equal object, the result is {X1 -> that object} and no exception, matching today's outcome.

Nothing that callers do today changes. The constructor, the four managers, the four dictionary getters and getDocumentResourceMap keep their behaviour. The page writer may keep merging by hand and will get exactly what it gets now. Moving it onto getXObjectEntries is a later step outside this class. Beyond the two methods, the class needs imports for LinkedHashMap and Map. The header comment, the class javadoc and the constructor comment beside the image dictionary have to say that the entries can be read per class and that the XObject dictionaries are merged and checked here.

Some edge cases. Empty dictionaries give an empty merged map. A template dictionary with entries but no images gives just those entries. A null value under a template key is stored, and since the earlier value's null check guards the comparison, it cannot throw a NullPointerException. An image stored under a name with a null value and then claimed by a template is not treated as a clash. I accept that, because a resource entry without an object is meaningless anyway. Each call builds a new map, so results do not track later additions to the dictionaries. The javadoc says it is a fresh copy.

A test should pin down several things. The merge keeps images first and templates after, in each dictionary's order. Distinct names merge without complaint, and equal values under one name do too. Different objects under one name throw IllegalStateException. getEntries returns copies for FONT and COLOR_SPACE, returns the merged map for X_OBJECT, and returns an empty map for null. Changing a returned map must leave the dictionaries' own entries unchanged.

@@ -5,6 +5,8 @@
  * Callers ask a manager for the local name of a global resource, and the manager adds into its own
  * dictionary, which the dictionary getters expose. Templates and images get separate dictionaries,
  * although both draw their names from the same imported XObject class.
+ * The entries can also be read per resource class, with the two XObject dictionaries merged into
+ * one and a clash of names between them reported rather than lost.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling;
 
@@ -21,10 +23,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The resources that one page or form uses, by kind.
+ * The resources that one page or form uses, by kind, and the entries each kind contributes to the
+ * page or form's resource dictionary.
  */
 public class LocalResources {
     private final DocumentResourceMap documentResourceMap;
@@ -52,7 +57,9 @@
         colorSpaceDictionary = new LocalResourceDictionary<ColorSpaceHolder>(documentResourceMap,
                 reserved(ResourceType.COLOR_SPACE));
         // Images take the imported XObject names just as templates do, since in PDF both image and
-        // form XObjects sit under the one XObject resource class.
+        // form XObjects sit under the one XObject resource class. Neither dictionary reserves the
+        // names the other hands out, so getXObjectEntries checks the two against each other when
+        // they are merged.
         imageDictionary = new LocalResourceDictionary<PdfImageHolder>(documentResourceMap,
                 reserved(ResourceType.X_OBJECT));
         fonts = new PdfLocalFontManager(fontDictionary);
@@ -93,6 +100,25 @@
         return imageDictionary;
     }
 
+    /**
+     * Gives the entries of the image and template dictionaries together, as one XObject resource
+     * dictionary: images first, then templates, each in its own dictionary's order. The map is a
+     * fresh copy. Since both dictionaries share the one XObject name space, a name that both hold
+     * for objects that are not equal can not be written into one dictionary; that gives an
+     * IllegalStateException rather than letting the template silently hide the image.
+     */
+    public final Map<String, Object> getXObjectEntries() {
+        Map<String, Object> xObjects = new LinkedHashMap<String, Object>(imageDictionary.getEntries());
+        for (Map.Entry<String, ?> entry : templateDictionary.getEntries().entrySet()) {
+            Object previous = xObjects.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("XObject name " + entry.getKey()
+                        + " is used by both an image and a template");
+            }
+        }
+        return xObjects;
+    }
+
     public final PdfLocalColorSpaceManager getColorSpaces() {
         return colorSpaces;
     }
@@ -108,4 +134,23 @@
     public final LocalResourceDictionary<ColorSpaceHolder> getColorSpaceDictionary() {
         return colorSpaceDictionary;
     }
+
+    /**
+     * Gives a fresh copy of the entries this page or form holds for one resource class, as they go
+     * under that class's key in the resource dictionary. XObjects come merged, as from
+     * getXObjectEntries. Any other class, null included, gives an empty map, since the page or
+     * form keeps no local dictionary for it.
+     */
+    public final Map<String, Object> getEntries(ResourceType type) {
+        if (type == ResourceType.FONT) {
+            return new LinkedHashMap<String, Object>(fontDictionary.getEntries());
+        }
+        if (type == ResourceType.COLOR_SPACE) {
+            return new LinkedHashMap<String, Object>(colorSpaceDictionary.getEntries());
+        }
+        if (type == ResourceType.X_OBJECT) {
+            return getXObjectEntries();
+        }
+        return new LinkedHashMap<String, Object>();
+    }
 }
